Compilation failures are not tracked reliably. When a thread compiles in the calling thread, its compilation future always looks successful, even if the compile threw. Other builders sharing that hash, and anyone waiting on all compilations, take it for a success. A failed hash can then never be retried. Waiting for all compilations can also stop early on the first failure and leave others running, and which failure gets reported is arbitrary. A build promise should behave the same whichever path created it. A timed wait on it should work rather than throw UnsupportedOperationException.

The manager hands out one future per builder tag and stores it in startedCompilations. It also gives it to every builder with that hash through setBuildPromise. There are two kinds of future. The executor path yields a standard future whose get throws an ExecutionException when CompilationTask throws. The calling-thread path yields an InThreadCompilationFuture, a hand-rolled latch. Its get returns normally once complete() has been called. In submitArtifactCompilation, complete() sits in a finally block around CompilationTask.run(), so it runs whether the compile succeeded or threw.

That is the core gap. If an in-thread compile throws, the exception still reaches the submitting caller, because the finally block does not swallow it. But the future left in startedCompilations reports success to everyone else. Take one hash compiled in the calling thread whose compile throws. Today a second builder with the same hash gets that future as its promise, and get returns normally. finishAllCompilations forces it without error. finishAllCompilationsAndClearErrors finds no RuntimeException from Util.force, so it never removes the tag. The hash can then never be recompiled in this process, and the tag file was never written. With the change, get on that future throws ExecutionException wrapping the original throwable. Util.force then probably turns it into a RuntimeException, as it does for executor futures. finishAllCompilations reports it, and finishAllCompilationsAndClearErrors drops the tag so a later submission can start over.

The in-thread future therefore needs to remember how the compilation ended. I give it a volatile failure field. complete() and a new fail(Throwable) both funnel into one private finish method. That method writes the failure, sets done and signals under the lock. Because failure is written before the volatile done flag is set, any reader that sees done as true also sees the failure. A small report helper, only reached once done is true, throws new ExecutionException(cause) when a failure is recorded. Otherwise it returns this, as today. isDone stays true for a failed compilation, which matches how a standard future treats an exceptional completion.

In submitArtifactCompilation the finally block becomes a catch of Throwable that calls fail and rethrows, followed by complete() on the normal path. run() declares no checked exceptions, so rethrowing the caught Throwable compiles. The submitting caller sees exactly the exception it sees today. The only difference is that the shared future records it as well.

While rewriting get, I also fix how it waits. The current code calls doneCondition.await() once and then asserts done. A spurious wakeup would return early from a future whose compilation is still running, and that would go unnoticed with assertions off. The new get loops on the done flag under the lock. It also moves lock() out of the try block, so a failure inside lock() cannot lead to an unlock of a lock that was never held. complete() has the same lock-inside-try pattern and gets the same fix.

The timed get currently throws UnsupportedOperationException, and the comment on cancel says so. Because a builder's promise can be either kind of future, a caller doing a timed wait works or blows up depending on which thread happened to submit first. I implement it with awaitNanos and the remaining-nanos loop. It throws TimeoutException once the budget runs out and otherwise reports through the same helper. Cancellation stays unsupported, since a compile running on the caller's own stack cannot be interrupted from the future. I reword the comment on cancel so it no longer claims the timed get is unsupported.

The second weakness is in finishAllCompilations. Each pass forces the snapshot with started.forEach(f -> Util.force(f)), so the first RuntimeException aborts the whole pass. The surrounding catch keeps that exception. On the next iteration everything from the aborted snapshot has already been moved into previous. If nothing new was submitted, previous.containsAll(started) holds and the loop breaks. Consider two futures, one that fails at once and one still running. Depending on HashSet iteration order, today's code may force the failing one first and then throw while the other compilation is still writing into cacheDir. The reported failure also depends on hash order rather than on which compilation came first.

I restructure the loop around a single set of seen futures. Each pass copies, under the lock, only the futures not seen before, in the LinkedHashMap's insertion order, into a list. The loop ends when that list is empty. This gives the same termination rule as previous.containsAll(started) but makes the order explicit. Each future is forced in its own try block, so one failure no longer skips the rest. The failure of the earliest submitted failing compilation is kept and rethrown after the loop. Later distinct failures are logged at warn level rather than lost silently.

I do not attach later failures as suppressed exceptions. Util.force may rethrow the same cause object every time a future is forced. Calling addSuppressed would then mutate a shared exception and pile duplicates onto it across calls. Wrapping everything in a fresh RuntimeException would change the type and message callers get in the single-failure case, and that case should stay as it is. Logging keeps the thrown exception exactly as today when only one compile fails.

The effect on callers is narrow. clear(), saveIntoJar and updateCacheDir still throw before doing anything when a compilation failed. They now do so only after every compilation started so far has finished, which is what their comments assume. I amend the comment in clear() to say so. finishAllCompilationsAndClearErrors needs no code change. It forces each future again under the lock and removes tags whose force throws. Since in-thread futures now throw too, I extend its comment to note that it covers compilations that ran in a calling thread. ComparatorFactory calls finishAllCompilations and probably only relies on success meaning that everything compiled, so it benefits directly.

A few edge cases need care. A compilation submitted while a pass is forcing lands in the next snapshot, because seen is keyed by future identity and neither kind of future overrides equals. The throttle in submitArtifactCompilation filters on isDone, and that still behaves the same since a failed in-thread future is done. fail asserts a non-null cause, and both completion paths assert that the future was not already done. The timed get with a zero or negative timeout on an unfinished future throws TimeoutException immediately, and on a finished one it reports at once.

I need one new import for ArrayList, used for the ordered snapshot. HashSet stays in use for seen and for the failure set in finishAllCompilationsAndClearErrors.

Tests should pin down several behaviours. With compile-in-calling-thread set, a builder whose buildArtifact throws should propagate to the submitter. A second submission of the same hash should get a promise whose get throws ExecutionException. finishAllCompilations should throw, and after finishAllCompilationsAndClearErrors a new submission should compile again. Another test submits an executor compilation that fails fast alongside one that blocks on a latch, and checks that finishAllCompilations does not return or throw until the latch is released. It should also check that the thrown exception is the earlier submission's. Finally, a timed get on an unfinished in-thread future should time out, and the same call after complete() should return normally.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -175,7 +176,8 @@
      * cacheDir failed
      */
     public boolean clear() throws IOException {
-        // If any compilation failed, this throws before anything is deleted.
+        // If any compilation failed, this throws before anything is deleted, but only once every
+        // compilation started so far has finished.
         finishAllCompilations();
         boolean allOk = true;
         synchronized (startedCompilations) {
@@ -236,7 +238,8 @@
                 if (COMPILE_IN_CALLING_THREAD.get()) {
                     // The placeholder is registered before compiling, so concurrent submitters and
                     // finishAllCompilations wait on it. The compile itself runs after the lock is
-                    // released.
+                    // released. The placeholder also records how the compile ended, so a failure
+                    // reaches them just as it would through an executor future.
                     inThreadCompilationFuture = new InThreadCompilationFuture();
                     f = inThreadCompilationFuture;
                 } else {
@@ -253,9 +256,13 @@
         if (inThreadCompilationFuture != null) {
             try {
                 new CompilationTask(builder).run();
-            } finally {
-                inThreadCompilationFuture.complete();
-            }
+            } catch (Throwable t) {
+                // The failure still propagates to this caller, but it is also kept in the shared
+                // future so other waiters do not take the compilation for a success.
+                inThreadCompilationFuture.fail(t);
+                throw t;
+            }
+            inThreadCompilationFuture.complete();
         }
         return builder.getGenerator();
     }
@@ -411,7 +418,8 @@
         synchronized (startedCompilations) {
             Set<File> failures = new HashSet<>();
             // Each future is forced again to find failures. Removing a failed tag lets a later
-            // submission of that hash start a new compilation.
+            // submission of that hash start a new compilation. This covers compilations that ran
+            // in a calling thread as well, since their futures report failures the same way.
             startedCompilations.forEach((file, future) -> {
                 try {
                     Util.force(future);
@@ -426,36 +434,46 @@
     /**
      * Finish all compilations. This loops even after having finished
      * some startedCompilations in order to ensure that no new compilations are
-     * subsequently enqueued while the ones started are finished.
+     * subsequently enqueued while the ones started are finished. Every started
+     * compilation is waited for, even after one of them has failed.
      *
-     * @throws RuntimeException if any compiles fail; the first exception
-     * caught from a future is re-thrown.
+     * @throws RuntimeException if any compiles fail; the exception from the
+     * earliest submitted failing compilation is re-thrown once all of them have
+     * finished, and any further failures are logged.
      */
     public void finishAllCompilations() {
         // Keep iterating after the last compilation to avoid the need to lock
         // during the compilations
-        Set<Future<?>> started = new HashSet<>();
-        Set<Future<?>> previous = new HashSet<>();
+        Set<Future<?>> seen = new HashSet<>();
         RuntimeException ex = null;
         while (true) {
             // Futures are forced without holding the lock, so compilations submitted meanwhile
-            // appear in the next snapshot. The loop ends once a snapshot holds nothing not already
-            // seen.
-            previous.addAll(started);
-            started.clear();
+            // appear in the next snapshot. The snapshot keeps submission order and holds only
+            // futures not seen before; the loop ends once it is empty.
+            List<Future<?>> fresh = new ArrayList<>();
             synchronized (startedCompilations) {
-                started.addAll(startedCompilations.values());
-            }
-            if (previous.containsAll(started)) {
+                for (Future<?> f : startedCompilations.values()) {
+                    if (seen.add(f)) {
+                        fresh.add(f);
+                    }
+                }
+            }
+            if (fresh.isEmpty()) {
                 // We finished at least one pass through the loop with no new additions
                 break;
             }
-            try {
-                started.forEach(f -> Util.force(f));
-            } catch (RuntimeException e) {
-                // Only the first failure is kept, and it is rethrown after the loop ends.
-                if (ex == null) {
-                    ex = e;
+            for (Future<?> f : fresh) {
+                // A failure must not stop the pass, or the remaining futures of this snapshot
+                // would count as seen without ever being waited for.
+                try {
+                    Util.force(f);
+                } catch (RuntimeException e) {
+                    // The earliest failure is rethrown after the loop ends; later ones are logged.
+                    if (ex == null) {
+                        ex = e;
+                    } else if (e != ex) {
+                        _LOGGER.warn("Additional failed compilation", e);
+                    }
                 }
             }
         }
@@ -532,16 +550,22 @@
     }
 
     /**
-     * Implement a "Future" that just blocks until the result is completed.
+     * Implement a "Future" that blocks until a compilation running in the
+     * submitting thread has completed. Like the executor's futures, it reports
+     * a failed compilation by throwing an {@link ExecutionException} from get.
      */
     private static class InThreadCompilationFuture implements Future<Object> {
         private final Lock signalLock = new ReentrantLock();
         private final Condition doneCondition = signalLock.newCondition();
-        private AtomicBoolean done = new AtomicBoolean(false);
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        /**
+         * Written before done is set, and only read after done has been seen as true.
+         */
+        private volatile Throwable failure;
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancellation is unsupported, and the timed get below is unsupported too.
+            // The compilation runs in the submitting thread and cannot be cancelled.
             throw new UnsupportedOperationException("Not supported");
         }
 
@@ -556,10 +580,24 @@
         }
 
         void complete() {
+            finish(null);
+        }
+
+        /**
+         * Mark the compilation as finished with the given failure, which every
+         * subsequent get reports.
+         */
+        void fail(Throwable cause) {
+            assert cause != null;
+            finish(cause);
+        }
+
+        private void finish(Throwable cause) {
             assert !done.get();
 
+            signalLock.lock();
             try {
-                signalLock.lock();
+                failure = cause;
                 done.set(true);
                 doneCondition.signalAll();
             } finally {
@@ -570,30 +608,51 @@
         @Override
         public Object get() throws InterruptedException, ExecutionException {
             // Fast path that avoids taking the lock once compilation is complete.
-            if (this.done.get()) {
-                // The returned value carries no result. Callers only use it to wait.
-                return this;
-            }
-            try {
+            if (!this.done.get()) {
                 signalLock.lock();
-                if (this.done.get()) {
-                    // just in case we managed to complete between checking the
-                    // atomic bool and taking the lock
-                    return this;
-                }
-
-                doneCondition.await();
-                assert done.get();
-                return this;
-            } finally {
-                signalLock.unlock();
-            }
+                try {
+                    // Re-checked under the lock in case we completed between checking the atomic
+                    // bool and taking the lock, and looped because await may wake up spuriously.
+                    while (!this.done.get()) {
+                        doneCondition.await();
+                    }
+                } finally {
+                    signalLock.unlock();
+                }
+            }
+            return report();
         }
 
         @Override
         public Object get(long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException, TimeoutException {
-            throw new UnsupportedOperationException("Not supported");
+            if (!this.done.get()) {
+                long remainingNanos = unit.toNanos(timeout);
+                signalLock.lock();
+                try {
+                    while (!this.done.get()) {
+                        if (remainingNanos <= 0L) {
+                            throw new TimeoutException();
+                        }
+                        remainingNanos = doneCondition.awaitNanos(remainingNanos);
+                    }
+                } finally {
+                    signalLock.unlock();
+                }
+            }
+            return report();
+        }
+
+        /**
+         * Only called once done is true. The returned value carries no result; callers only use
+         * it to wait. A failed compilation is reported the way an executor future reports it.
+         */
+        private Object report() throws ExecutionException {
+            Throwable cause = failure;
+            if (cause != null) {
+                throw new ExecutionException(cause);
+            }
+            return this;
         }
     }
 
